The observer that routes a city update to the radar, AQI or earthquake screen does all three jobs inside one long switch, and that switch is hard to follow. The radar branch calls the same `show` twice and nests its `break` statements awkwardly. Every branch reads an unused style constant into a local. The AQI branch checks whether a fragment it has only just created is already added, which can never be true. I want each screen's handling to read on its own, with each step written once, and with no change to what any screen shows or when.

Right now `onChanged` copies the activity and kind into locals, casts the value to `WeatherDataManager`, and then switches on the kind. Each branch starts by reading a `DEFAULT_STYLE` constant into a local (`i2`, `i3`, `i5`) that is never used again. Then it casts the activity to the class that branch expects and does its screen-specific work inline. Because all three screens share one method body, a reader has to keep three unrelated flows apart, and the control flow inside the branches hides how little each one does.

The radar branch is the worst. It has two `AlertAnimator.MSN_RADAR.show` calls that differ only in where the city comes from: the delivered value, or `WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId())` when the value is null. Around them sit three `break` statements, one inside each successful path and one trailing, so the code looks as if there is a path that falls through somewhere when there is not. The real logic is simpler. Pick the delivered city, or the looked-up one if none was delivered, and show it if there is one.

The AQI branch builds a new `BaseAqiFragment`, sets a bundle with `CITY_ID`, and then does `if (baseAqiFragment.isAdded()) break;`. A fragment constructed four lines earlier has never been part of a committed transaction, so `isAdded()` is always false there. The check reads like a guard against adding the screen twice, but it guards nothing.

My plan is to shrink the switch to three one-line dispatches. Each dispatch casts `this.activity` to the expected class and hands it, together with the city, to a private static method: `showRadar`, `showAqi` or `showEarthquake`. The per-branch comments move onto those methods as doc comments, so they stay next to the code they describe. I am keeping the cast per kind at the call site rather than inside the helpers. That way the header comment at the top of the file ("the activity is cast per branch to the class that kind expects") stays true. It also means a mismatched activity still throws `ClassCastException` at the same point. The cast of the value to `WeatherDataManager` also stays before the switch, so a wrong value type still fails whatever the kind.

Inside `showRadar` I resolve the city once with a conditional. Because it is a conditional, `getCurrentCityId` and `findCityById` are still only consulted when the delivered value is null, just as today. Then I call `show` once if the result is non-null. I keep the `getClass()` calls on the activity and on the fragment manager. For a null activity with no resolvable city, the radar branch throws today only because of that call, and I do not want a refactor to change that. `showAqi` returns early on a null city, which matches today's "a null city adds no fragment". It drops the dead `isAdded()` check and otherwise builds and commits the same transaction with `R.id.fragment_aqi` and `g(true)`. `showEarthquake` posts the same `DispatchRunnable2(activity, 0, city)` with the same 500 ms delay, passing a null city through unchanged as it does now.

Dropping the `DEFAULT_STYLE` reads has no visible effect. The values land in locals nobody reads, and the constant is probably a compile-time constant anyway, so the reads likely do not even touch the class at run time. No other code path needs to change. The constructor, the public `activity` and `kind` fields, and the `Observer` contract stay as they are. The three screens register with kinds 0, 1 and 2 and go on receiving exactly the same treatment.

Two examples show the behaviour holds. Take the radar observer, a null value, and a current city id of 7 that matches a stored city. Today the else-less null path looks up city 7 and calls `show(radarRoot, 7)`. Under the new lines the conditional picks the looked-up city, and the single `show` call receives `radarRoot` and 7. If no stored city has id 7, both versions show nothing. Now take the AQI observer with a city whose `settings.cityId` is 12. Today a fragment with `CITY_ID` 12 is placed in `R.id.fragment_aqi`, because the `isAdded()` check is false. The new code places the same fragment with the same argument, just without asking.

A test should pin down four things. A null value on kind 0 falls back to the current city. A missing current city on kind 0 shows nothing and throws nothing. A null value on kind 1 commits no transaction. Any kind of 2 or above goes to the earthquake path with the 500 ms delay. A wrong value type should still raise `ClassCastException` for every kind.

@@ -41,54 +41,56 @@
 
     @Override
     public final void onChanged(Object obj) {
-        BaseActivity baseActivity = this.activity;
-        int i = this.kind;
-        // A null value passes this cast and is handled separately in each branch.
+        // A null value passes this cast and is handled separately by each screen.
         WeatherDataManager weatherDataManager = (WeatherDataManager) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = ActivityMsnRadarBase.DEFAULT_STYLE;
-                ActivityMsnRadarBase activityMsnRadarBase = (ActivityMsnRadarBase) baseActivity;
-                activityMsnRadarBase.getClass();
-                // A null city falls back to the settings' current city; if no stored city has that
-                // id, nothing is shown.
-                if (weatherDataManager == null) {
-                    // No city delivered: fall back to the current city
-                    WeatherDataManager findCityById = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
-                    if (findCityById != null) {
-                        AlertAnimator.MSN_RADAR.show(((ActivityMsnRadarBinding) activityMsnRadarBase.viewBinding).radarRoot, findCityById.settings.cityId);
-                        break;
-                    }
-                } else {
-                    AlertAnimator.MSN_RADAR.show(((ActivityMsnRadarBinding) activityMsnRadarBase.viewBinding).radarRoot, weatherDataManager.settings.cityId);
-                    break;
-                }
+                showRadar((ActivityMsnRadarBase) this.activity, weatherDataManager);
                 break;
             case 1:
-                int i3 = ActivityWeatherAqiBase.DEFAULT_STYLE;
-                ActivityWeatherAqiBase activityWeatherAqiBase = (ActivityWeatherAqiBase) baseActivity;
-                activityWeatherAqiBase.getClass();
-                // Unlike the full-screen AQI screen, only CITY_ID is put in the arguments; a null
-                // city adds no fragment.
-                if (weatherDataManager != null) {
-                    int i4 = weatherDataManager.settings.cityId;
-                    Fragment baseAqiFragment = new BaseAqiFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CITY_ID", i4);
-                    baseAqiFragment.setArguments(bundle);
-                    if (baseAqiFragment.isAdded()) break;
-                    FragmentManager supportFragmentManager = activityWeatherAqiBase.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                    transaction.e(R.id.fragment_aqi, baseAqiFragment, null);
-                    transaction.g(true);
-                }
+                showAqi((ActivityWeatherAqiBase) this.activity, weatherDataManager);
                 break;
             default:
-                int i5 = ActivityWeatherEarthquakeBase.DEFAULT_STYLE;
-                ActivityWeatherEarthquakeBase activityWeatherEarthquakeBase = (ActivityWeatherEarthquakeBase) baseActivity;
-                ((ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding).activityRoot.postDelayed(new DispatchRunnable2(activityWeatherEarthquakeBase, 0, weatherDataManager), 500L);
+                showEarthquake((ActivityWeatherEarthquakeBase) this.activity, weatherDataManager);
                 break;
         }
     }
+
+    /**
+     * A null city falls back to the settings' current city; if no stored city has that id,
+     * nothing is shown.
+     */
+    private static void showRadar(ActivityMsnRadarBase activityMsnRadarBase, WeatherDataManager weatherDataManager) {
+        activityMsnRadarBase.getClass();
+        WeatherDataManager city = weatherDataManager != null
+                ? weatherDataManager
+                : WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
+        if (city != null) {
+            AlertAnimator.MSN_RADAR.show(((ActivityMsnRadarBinding) activityMsnRadarBase.viewBinding).radarRoot, city.settings.cityId);
+        }
+    }
+
+    /**
+     * Unlike the full-screen AQI screen, only CITY_ID is put in the arguments; a null city adds
+     * no fragment.
+     */
+    private static void showAqi(ActivityWeatherAqiBase activityWeatherAqiBase, WeatherDataManager weatherDataManager) {
+        activityWeatherAqiBase.getClass();
+        if (weatherDataManager == null) {
+            return;
+        }
+        Fragment baseAqiFragment = new BaseAqiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CITY_ID", weatherDataManager.settings.cityId);
+        baseAqiFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = activityWeatherAqiBase.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        transaction.e(R.id.fragment_aqi, baseAqiFragment, null);
+        transaction.g(true);
+    }
+
+    private static void showEarthquake(ActivityWeatherEarthquakeBase activityWeatherEarthquakeBase, WeatherDataManager weatherDataManager) {
+        ((ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding).activityRoot.postDelayed(new DispatchRunnable2(activityWeatherEarthquakeBase, 0, weatherDataManager), 500L);
+    }
 }
